An indicative mood can only be worked with field by field. Code holding an Indicative constant cannot fetch that tense, set or clear it, or ask which tenses the mood has, and a table listing only a verb's irregular tenses cannot be completed from a regular one. Inside the class, transformations repeat the whole tense list by hand, so a forgotten line compiles and silently loses a tense.

Make all of this possible by constant. When completing, a tense already there wins whole. Forgetting a tense should fail to compile. Existing results and the serialized shape stay the same.

The class stores ten tenses as separate nullable fields, while the rest of the program thinks in terms of Indicative constants. The only bridge between the two is tense, and it is private and goes one way: from a constant to the Amser it names. Anyone outside who wants the whole tense has to know which property corresponds to which constant, and nobody can go the other way and put a tense in by constant without writing their own when.

The missing direction hurts inside the class too. mapTenses is the function behind paradigm and verbTable, and it spells out every field in a constructor call with named arguments. Its own comment admits the weakness: a new field must be added both there and in tense. The two places are not equally safe, though. The when in tense has no else, so a missing constant stops the build. The constructor call has no such protection, because every field defaults to null and a missing argument is perfectly legal.

The consequence would be quiet. Suppose an eleventh tense gets a field and a branch in tense but no line in mapTenses. A mood holding that tense answers for it correctly until verbTable runs, and then the result has null in its place. The verb table falls back to the infinitive when the indicative gives no form, so the user would see a plausible but wrong word instead of an error.

So the central piece is a counterpart to tense: withTense takes a constant and a value and returns a copy with that one field replaced. It is an exhaustive when of the same shape, which gives it the same compile-time guarantee. Passing null clears the tense, which falls out naturally from the nullable fields and saves a separate removal function. With a reader and a writer both keyed by constant, anything that spans the mood can be a loop over constants.

mapTenses then becomes a fold over the tenses that are present, starting from the mood itself and storing each transformed Amser through withTense. Inside the lambda, tense still refers to the original mood and not the accumulator, so each transform sees the untouched Amser. Take a mood with present A and future B and call verbTable with some stem. Today the result has A.verbTable(stem) in present, B.verbTable(stem) in future and null in the other eight. With the fold, the loop visits Present and Future, replaces those two fields, and the other eight stay null because copy carries them over. The two results are equal.

I also want the list of present tenses to be public, since it is the natural question before reading or filling anything. It is a computed property that filters Indicative.entries, so its order is the declaration order whatever the field order is. Because it has only a getter and no backing field, the serialization plugin ignores it, and it plays no part in the data class equality either. An empty mood gives an empty list.

Completing a partial table is the feature that makes the rest worthwhile. withFallback takes the tenses the fallback has, subtracts the ones this mood already has, and stores what remains. For example, a mood with only present A, completed from one with present R1 and preterite R2, gives present A, preterite R2 and null elsewhere. Today the caller has to write that out with an elvis for every one of the ten fields, and forgetting one loses the tense in exactly the same silent way.

The granularity is a deliberate choice. A tense present in the receiver wins as a whole, even if its Amser lacks a form for some subject that the fallback has. Merging form by form would need knowledge of how Amser stores its forms, which belongs to that class, and it could also be wrong: a missing form may be a real gap in the verb. The KDoc should say so, since a caller could reasonably expect the finer merge.

I considered turning the storage into a map from Indicative to Amser, which would make all of this trivial. That would change the serialized form and break every verb table that builds the mood with named arguments, so the fields stay. Another option is a factory taking a map and calling the constructor once, but it would reintroduce a named-argument list with defaults, and with it the very omission I want the compiler to catch.

The price of the fold is one intermediate copy per present tense, at most ten small objects for each paradigm or verbTable call. I find that acceptable next to the transformation of the forms themselves. There is one visible nuance: a mood with no tenses now returns itself from these calls instead of a fresh equal instance. The fields are read-only, so only an identity comparison could tell the difference, and I doubt anything relies on one. Transforms now run in declaration order, which matters only if a transform has side effects, and these probably have none.

Opening tense to callers needs no change to its body, only a KDoc line saying what null means. The header comment has to change, because it describes mapTenses as the way transformations work and says flatly that an absent tense stays absent, which is no longer true when a fallback supplies it. The warning on mapTenses about keeping two places in step must go as well, because the function no longer lists tenses.

Tests should pin the pairing of the two when expressions first: for every Indicative constant, storing a distinct Amser in an empty mood and reading it back gives that Amser, and the list of present tenses holds just that constant. That catches crossed branches, which the compiler cannot. Beyond that I would check that clearing with null works, that paradigm and verbTable keep the same set of tenses, that an overlapping tense comes from the receiver in withFallback, and that falling back to an empty mood gives an equal one.

@@ -1,8 +1,8 @@
 /*
  * Holds up to ten indicative tenses as nullable Amser values and answers Mood queries across them.
- * Lookups go through tense, which maps an Indicative constant to its field. Transformations go
- * through mapTenses, which rebuilds the mood one tense at a time. An absent tense yields null,
- * gives no matches, or stays absent.
+ * Lookups go through tense, which maps an Indicative constant to its field. Updates go through
+ * withTense, its counterpart, and mapTenses and withFallback build on the two. An absent tense
+ * yields null, gives no matches, or stays absent unless a fallback supplies it.
  */
 package com.belnenia.patron.verb.mood
 
@@ -15,7 +15,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every field defaults to null, so serialized data may leave out tenses the verb lacks.
+ * Every field defaults to null, so serialized data may leave out tenses the verb lacks. A mood that
+ * lists only a verb's irregular tenses can be completed with withFallback.
  */
 @Serializable
 data class IndicativeMood(
@@ -31,10 +32,16 @@
     val conditional: Amser? = null,
 ) : Mood {
     /**
-     * The when has no else branch, so a new Indicative constant won't compile until it is mapped
-     * here.
+     * The tenses this mood has, in Indicative declaration order. Computed, so it is not serialized.
      */
-    private fun tense(amser: Indicative): Amser? {
+    val tenses: List<Indicative>
+        get() = Indicative.entries.filter { tense(it) != null }
+
+    /**
+     * Returns the given tense, or null when it is absent. The when has no else branch, so a new
+     * Indicative constant won't compile until it is mapped here.
+     */
+    fun tense(amser: Indicative): Amser? {
         return when (amser) {
             Indicative.Present -> this.present
             Indicative.PresentLong -> this.presentLong
@@ -46,6 +53,25 @@
             Indicative.Perfect -> this.perfect
             Indicative.Pluperfect -> this.pluperfect
             Indicative.Conditional -> this.conditional
+        }
+    }
+
+    /**
+     * Returns a copy with the given tense replaced, or made absent when value is null. The when is
+     * exhaustive for the same reason as in tense.
+     */
+    fun withTense(amser: Indicative, value: Amser?): IndicativeMood {
+        return when (amser) {
+            Indicative.Present -> copy(present = value)
+            Indicative.PresentLong -> copy(presentLong = value)
+            Indicative.Future -> copy(future = value)
+            Indicative.Imperfect -> copy(imperfect = value)
+            Indicative.ImperfectLong -> copy(imperfectLong = value)
+            Indicative.HabitualImperfect -> copy(habitualImperfect = value)
+            Indicative.Preterite -> copy(preterite = value)
+            Indicative.Perfect -> copy(perfect = value)
+            Indicative.Pluperfect -> copy(pluperfect = value)
+            Indicative.Conditional -> copy(conditional = value)
         }
     }
 
@@ -63,6 +89,16 @@
         }.toTypedArray()
     }
 
+    /**
+     * Fills each absent tense from the fallback. A tense present here wins as a whole, even if its
+     * Amser lacks a form that the fallback has.
+     */
+    fun withFallback(fallback: IndicativeMood): IndicativeMood {
+        return (fallback.tenses - tenses).fold(this) { mood, amser ->
+            mood.withTense(amser, fallback.tense(amser))
+        }
+    }
+
     override fun paradigm(stemLength: Int): IndicativeMood {
         return mapTenses { it.paradigm(stemLength) }
     }
@@ -73,22 +109,13 @@
 
     /**
      * Transforms only the tenses that are present and keeps the null ones null. Because of this,
-     * paradigm and verbTable return the same set of tenses. A new field must be added both here
-     * and in tense.
+     * paradigm and verbTable return the same set of tenses. Results are stored through withTense,
+     * so a new Indicative constant needs no change here.
      */
     private fun mapTenses(transform: (Amser) -> Amser): IndicativeMood {
-        return IndicativeMood(
-            present = this.present?.let(transform),
-            presentLong = this.presentLong?.let(transform),
-            future = this.future?.let(transform),
-            imperfect = this.imperfect?.let(transform),
-            imperfectLong = this.imperfectLong?.let(transform),
-            habitualImperfect = this.habitualImperfect?.let(transform),
-            preterite = this.preterite?.let(transform),
-            perfect = this.perfect?.let(transform),
-            pluperfect = this.pluperfect?.let(transform),
-            conditional = this.conditional?.let(transform)
-        )
+        return tenses.fold(this) { mood, amser ->
+            mood.withTense(amser, tense(amser)?.let(transform))
+        }
     }
 
     /**
